Passing setSelectItem or changeItemStat a view that is not one of the grid's own cells fails with a bare null pointer or cast error, and setSelectItem may already have altered the selection. Such calls should fail with a clear message and leave the selection untouched.

Both setSelectItem and changeItemStat cast convertView.getTag() straight to ViewHolder. The comments say the view must come from getView, but nothing enforces it. A null view fails on getTag, a view with some other tag fails on the cast, and an untagged view yields a null holder that travels on. None of these failures says that the wrong view was passed.

The untagged case is the worst in setSelectItem, because the map changes before the holder is first used. Take an item whose URL is already in mSelectedIItemMap and a view with no tag. Today the entry is removed, and then holder.selectView throws a NullPointerException, so the item has silently left the selection although the call failed. With the check done where the holder is fetched, the same call throws an IllegalArgumentException before the map is consulted, and the entry stays. For changeItemStat with a null view, the present NullPointerException becomes an IllegalArgumentException whose text ends in "null, tag: null".

I put the check in one private helper, since both methods have the same contract and should report a breach in the same words. Returning quietly would be the other option, but it would hide a caller's mistake, and in setSelectItem the user's tap would simply vanish. These calls throw already, so a clearer exception at an earlier point is the smaller change. The instanceof test covers the missing tag and the foreign tag together, and the message prints both the view and its tag so the culprit can be identified.

The exception type does change for a caller that catches NullPointerException or ClassCastException here, which is unlikely but worth a check. A bad position still fails first in setSelectItem, because the list lookup stays ahead of the holder lookup. Tests should pin down that null, untagged and wrongly tagged views raise IllegalArgumentException from both methods, that getSelectedItems is unchanged afterwards, and that a genuine cell still toggles on and off.

@@ -108,11 +108,12 @@
     /**
      * Changes the given cell directly instead of notifying, so convertView must be the cell now
      * showing this position and must carry the ViewHolder tag set in getView. Calling it again on
-     * the same item undoes the selection.
+     * the same item undoes the selection. Any other view is rejected with an
+     * IllegalArgumentException before the selection changes.
      */
     public void setSelectItem(int position, View convertView) {
         DownLoadFile downLoadFile = downLoadFileList.get(position);
-        ViewHolder holder = (ViewHolder)convertView.getTag();
+        ViewHolder holder = getHolder(convertView);
         if (mSelectedIItemMap.get(downLoadFile.getFileUrl()) != null) {
             mSelectedIItemMap.remove(downLoadFile.getFileUrl());
             holder.selectView.setImageResource(R.drawable.transparent);
@@ -127,11 +128,24 @@
     }
 
     /**
-     * convertView must come from getView, since only there does the ViewHolder tag get set.
+     * convertView must come from getView, since only there does the ViewHolder tag get set. Any
+     * other view is rejected with an IllegalArgumentException.
      */
     public void changeItemStat(View convertView, DownLoadFile downLoadFile) {
-        ViewHolder holder = (ViewHolder)convertView.getTag();
+        ViewHolder holder = getHolder(convertView);
         setStat(holder, downLoadFile);
+    }
+
+    /**
+     * Returns the holder getView attached to the cell, or throws if the view is not such a cell.
+     */
+    private ViewHolder getHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("convertView is not a cell from getView: "
+                    + convertView + ", tag: " + tag);
+        }
+        return (ViewHolder)tag;
     }
 
     @Override
